Student order info only hands out raw strings, so every screen that shows a student repeats the same work, and does it loosely. The grade and school line is pasted together by hand and comes out as "|school" or "grade|" when one part is missing. Whether a phone number exists is decided by an emptiness check, so a blank or punctuated number goes to the dialler as it stands. A remark made only of spaces still counts as present. The class should give these display values itself, consistently, without changing what it stores or parcels.

This class is a plain carrier for seven Strings: id, name, avatar, phone, grade, school and remark. It has getters and setters and a Parcelable implementation that writes the seven fields in declaration order, plus a protected constructor that reads them back in the same order. It holds the data but does nothing with it, so every screen that shows a student has to interpret the raw values on its own.

Two places in the program build the same grade-and-school line as StringUtils.emptyIfNull(grade) + "|" + StringUtils.emptyIfNull(school). With grade null and school "No.1 Middle School" that gives "|No.1 Middle School". With grade "Grade 3" and school null it gives "Grade 3|". With both missing it gives a lone "|". The separator shows up whether or not there is anything on both sides of it, and a grade typed with a trailing space keeps that space in the row.

Phone handling is also loose. One caller checks TextUtils.isEmpty on the phone and then builds a tel: URI from the raw value. A phone of "   " passes that check, because it is not empty, and the dialler opens with nothing useful in it. A number typed as "138 0013-8000" goes through with its space and dash. Some diallers accept that and some do not. The remark is treated the same way: a dialog shows the remark row when TextUtils.isEmpty says it is non-empty, so a remark made only of whitespace still gets a row.

The cause is the same in all three cases. The knowledge of what these fields mean for display sits outside the class that owns them. The fix that fits the class's own job is to give it a few derived, read-only views of its fields: a trimmed grade-and-school line that leaves out missing parts, a dialable form of the phone with a yes/no companion, and a yes/no for whether the remark has any content. Everything else stays as it is. The getters still return exactly what was set, so every existing caller keeps getting what it gets today, and callers can move to the new values screen by screen.

One alternative is to normalise in the setters: trim grade and school, strip the phone down to digits when it is set. That would change what getGrade, getPhone and friends return, and those getters feed list rows and chat screens today. It would also change the values that travel through writeToParcel, which carries the data across to OrderUserDetail and possibly beyond. I do not want the stored data to differ from what the server sent. Deriving on every call keeps storage and parcelling untouched. The cost is a small amount of string work per call, which does not matter for a list row.

Another alternative is to put these helpers into a utility next to StringUtils. But they only make sense for this record's fields, and a record-specific helper in a shared utility class tends to get copied. Keeping them on the record means the rule for "what counts as a phone" lives in one place.

For the grade-and-school line I build the result in a StringBuilder. I append the trimmed grade when it is not blank, then append the separator only if something is already in the builder, followed by the trimmed school when it is not blank. Now "Grade 3" with school null gives "Grade 3". Null with "No.1 Middle School" gives "No.1 Middle School". Both present gives "Grade 3|No.1 Middle School". Both missing gives an empty builder and so an empty string, never a lone separator. I keep "|" as the separator because that is what the screens show today, and I expose it as a public constant so a screen that still builds the line by hand can use the same character. The constant is static, so it never enters the Parcel.

For the phone I trim the value and walk its characters. I keep the ASCII digits '0' to '9' and a '+' only when it is the first character after trimming. I deliberately avoid Character.isDigit, because it would also accept digits from other scripts that a tel: URI may not handle. If nothing remains, or only the plus sign remains, the result is null, so a caller can use it directly in an if. For example, "138 0013-8000" becomes "13800138000", and " +86 (10) 1234" becomes "+86101234". "12+3" becomes "123", because a plus that is not leading means nothing to a dialler. "   ", "-" and "+" all give null. The yes/no variant is defined simply as "the dialable form is not null", so the two can never disagree.

The remark check and the blank test used by the grade-and-school line share one private static helper. It treats null, the empty string, and strings made only of characters that trim away as blank. It uses TextUtils.isEmpty and TextUtils.getTrimmedLength, so the class needs an import of android.text.TextUtils. That is in the same framework the file already relies on for Parcel. getTrimmedLength uses the same rule as String.trim, characters at or below a space, so the blank test and the trimming in the grade-and-school line agree on what whitespace is.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The seven writes and seven reads stay in the same order. The new members are methods and a static constant, none of which are instance state. I still update the header comment to say that the display helpers are derived on every call and put nothing into the Parcel, and the class javadoc to list them. Otherwise the next person who adds a field might wonder whether the derived values also need writing. The comment on grade gets one more line saying that the combined line shows grade as typed, only trimmed, so nobody expects it to be validated there.

On edge cases: the id, name and avatar are untouched because no screen reshapes them today, and inventing a fallback display name would be a behaviour nobody has asked for. A phone holding letters, such as a vanity number, is reduced to its digits. That is a conscious limitation and is written into the method's javadoc. Internal whitespace in grade or school is kept, because only the ends are trimmed, so "Grade  3" stays as typed.

A test should pin down the grade-and-school line for the four combinations of present and missing. It should include a whitespace-only part being treated as missing and trailing spaces being trimmed. It should pin the dialable phone for a plain number, a spaced and dashed number, a leading plus, a non-leading plus, whitespace only, a lone plus and null, and check that the yes/no always matches non-null. For the remark it should cover null, "  " and a real remark. A round trip through a Parcel with all seven fields set, and with some null, should show that every getter returns the original value and that the derived values are the same before and after. Because TextUtils is a framework class, these tests probably need to run on a device or under Robolectric rather than on the plain JVM.

Callers do not have to change now. The two screens that build "grade|school" by hand and the one that dials the raw phone can adopt the new values later, and each switch is a visible improvement on that screen only.

@@ -1,15 +1,19 @@
 /*
  * Holds what a student filled in with an order, as seven Strings including an id. It travels
  * inside OrderUserDetail, whose writeParcelable call runs this class's writeToParcel. That method
- * and the protected constructor must therefore agree on the order of the seven fields.
+ * and the protected constructor must therefore agree on the order of the seven fields. The display
+ * helpers below derive their values from these fields on every call and write nothing of their
+ * own into the Parcel.
  */
 package cn.melvorio.agency.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * What a student filled in with an order.
+ * What a student filled in with an order, plus the small derived values that list rows and
+ * dialogs show: a grade-and-school line, a dialable phone number and whether a remark exists.
  */
 public class StudentOrderExtendInfo implements Parcelable {
     private String id;
@@ -17,12 +21,18 @@
     private String avatar;
     private String phone;
     /**
-     * grade is a free String, not a number, so no range is enforced.
+     * grade is a free String, not a number, so no range is enforced. The combined grade-and-school
+     * line shows it as typed, only trimmed.
      */
     private String grade;
     private String school;
     private String remark;
 
+    /**
+     * Put between grade and school by {@link #getGradeAndSchool()} when both are present.
+     */
+    public static final String GRADE_SCHOOL_SEPARATOR = "|";
+
     public StudentOrderExtendInfo() {
     }
 
@@ -58,6 +68,40 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the phone holds at least one digit that can be dialled.
+     */
+    public boolean hasPhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * The phone reduced to what a dialler accepts: its digits '0' to '9', kept in order, and a '+'
+     * only when it is the first character after trimming. Spaces, dashes, brackets, letters and
+     * other marks are dropped. The stored phone itself is not changed.
+     *
+     * @return the reduced number, or null when phone is null or holds no digit
+     */
+    public String getDialablePhone() {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && i == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -74,12 +118,40 @@
         this.school = school;
     }
 
+    /**
+     * Grade and school on one line for list rows and dialogs. Each part is trimmed; a part that is
+     * null or blank is left out together with the separator, so a lone part stands by itself.
+     *
+     * @return "grade|school", just one of them, or an empty String when both are missing
+     */
+    public String getGradeAndSchool() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(grade)) {
+            builder.append(grade.trim());
+        }
+        if (!isBlank(school)) {
+            if (builder.length() > 0) {
+                builder.append(GRADE_SCHOOL_SEPARATOR);
+            }
+            builder.append(school.trim());
+        }
+        return builder.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Whether the remark holds anything besides whitespace, so a screen can hide an empty remark
+     * row.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
     }
 
     @Override
@@ -114,6 +186,13 @@
         this.remark = in.readString();
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing for the display helpers.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public static final Creator<StudentOrderExtendInfo> CREATOR = new Creator<StudentOrderExtendInfo>() {
         @Override
         public StudentOrderExtendInfo createFromParcel(Parcel source) {
